When someone changes both the name and the room of a device and presses save once, the screen says "saved" once per server answer. If only one of the two changes is accepted, it still says "saved", although half of what was asked for has not been stored. That message should stand for the whole press: it should appear once, and only after everything sent by that press has been accepted. Both changes should still be sent straight away, each accepted change should still show in the details, and other screens should still hear about each one separately.

The right action of the title does everything in one lambda. It reads the trimmed name, refuses an empty one with a toast, sends a rename if the text differs from the device's name, and then sends a room change if a room is chosen that is not the same object as the device's current room. These are two separate requests with two separate callbacks, and each callback ends in saved with its own action string.

The trouble is in saved. It redraws the info, shows the ir_manage_saved toast and posts the event, without knowing whether it belongs to a press that sent one request or two. For a single change that is right. For two changes the toast speaks for half of the work while reading as if it spoke for all of it.

Take a device named "Lamp" in a room with id 3, where the user types "Desk lamp", picks the room with id 5 and presses save. Under the present lines both requests go out. If both succeed, showToast runs twice with the same text. If the rename succeeds and the room change is refused, showToast still runs once, and the user is told that the form is saved while the device stays in room 3.

What I want is a small object that lives as long as one press and knows how many answers that press is waiting for. I call it PendingSave. The press creates it with the number of requests it is about to send, each successful callback reports to it, and it shows the toast when the number reaches zero. With the same input it starts at 2. After the rename it stands at 1 and no toast appears, and after the room change it stands at 0 and the toast appears once. If the room is refused it stays at 1 and nothing claims success.

The obvious alternative is to chain the calls, sending the room change from inside the rename's onData. That also gives a single final toast, but it changes more than the message. A refused rename would keep the room change from ever being sent, whereas today the two are independent. It would also build a second LoadingCallback on this activity at a later moment, when the user may already have left the screen. Sending both at once and counting the answers avoids both problems.

Another option is a counter field on the activity. I prefer one object per press, because a refused request never reports back through onData, so a shared counter would be left above zero and the next press would inherit the leftover. With a fresh object the stale one is simply forgotten. It also means I need no failure hook from LoadingCallback, whose other methods I would have to check before relying on them. It probably shows the failure to the user itself, but nothing here depends on that.

The count has to be complete before the first request leaves. If I raised it as each request was sent, an answer arriving early could bring it to zero while the room change was still to come, and the toast would be premature again. So I work out nameChanged and roomChanged first, build the PendingSave from those two, and only then send. The conditions themselves stay as they are: equals for the name, and a null check plus a reference comparison for the room.

Counting with a plain int is good enough. The existing callbacks already end in showInfo, which sets text on a view, so onData is probably delivered on the main thread and the two answers cannot interleave. If that assumption were wrong, the present redraw would already be at fault.

Within one answer I keep the order of effects: local state first, then the redraw, then the toast if this was the last answer, then the event. The events stay as DEVICE_NAME_CHANGE and DEVICE_ROOM_CHANGE, one per accepted change and posted as soon as that change is accepted. Listeners elsewhere probably match on those strings, so holding them back or merging them into a new action would be a change for other screens that nobody needs.

There is one visible cost. When the rename is accepted and the room change is not, the user no longer gets any saved toast for the rename. I think that is the honest outcome, since showInfo still runs and the new name appears in the info text. Pressing save again then works naturally: the device already carries the new name, so only the room request goes out, the new object starts at 1, and its success shows the toast.

Several cases keep their present result. An empty name shows name_empty and sends nothing, not even a room change. A press with nothing changed sends nothing and shows nothing; the object starts at 0 and nobody ever reports to it, so no toast slips out. A single change starts at 1 and gives exactly one toast, as it does now. Two quick presses while answers are outstanding would still send their requests twice, as they do today, and each press would speak for itself.

On structure, the lambda would become hard to read with the counting added to two nested callbacks, so I move the work into saveChanges with one method per request, saveName and saveRoom. That requires the name field and the room adapter to be fields of the activity instead of locals in onCreate. They are assigned at the point where the locals are created now. The saved method turns into the reporting method of PendingSave, since every call to it now belongs to a particular press.

Nothing changes for the screens that open this one; ManageAllActivity and ManageDeviceActivity both start it with an ordinary Intent, and neither the extras nor the lookup of the device is affected. The comment at the top describes what each successful call does, so it should also say when the toast comes. The note in the old lambda about each request showing its own toast would be false, so it goes.

A test should hold both callbacks and answer them by hand. With both fields changed, it should check that two requests leave at once, that the first answer redraws and posts its event without a toast, and that the second brings exactly one toast, in either order of answers. A second case should answer only one request and expect no toast, then press save again and expect just the remaining request and one toast on its success. Single changes and an untouched form are worth pinning too, because those must not behave differently from today.

@@ -2,7 +2,8 @@
  * Looks up a device by mac and channel, shows its details, and lets the user edit its name and
  * room. The title's right action can start two independent server calls, one for the name and one
  * for the room. Each call, on success, updates local state, redraws the info text and posts its
- * own event. Deletion is limited to the master or an admin, needs a confirm dialog and goes
+ * own event; the saved toast waits until every call of that press has succeeded. Deletion is
+ * limited to the master or an admin, needs a confirm dialog and goes
  * through MqttManager.
  */
 package com.fenrevia.puleysmart.activity;
@@ -41,6 +42,8 @@
 public class DeviceDetailActivity extends BaseActivity {
 
     private BaseDevice device;
+    private EditText etDeviceName;
+    private ChooseRoomAdapter roomAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +56,9 @@
             return;
         }
         showInfo();
-        EditText etDeviceName = findViewById(R.id.etDeviceName);
+        etDeviceName = findViewById(R.id.etDeviceName);
         etDeviceName.setText(device.getName());
-        ChooseRoomAdapter roomAdapter = new ChooseRoomAdapter(this, RoomManager.getRooms());
+        roomAdapter = new ChooseRoomAdapter(this, RoomManager.getRooms());
         // Preselects the device's current room; a device with no room starts with nothing checked.
         if (device.getRoom() != null) {
             roomAdapter.setCheck(device.getRoom().getId());
@@ -63,39 +66,7 @@
         RecyclerView rvRoom = findViewById(R.id.rvRoom);
         rvRoom.setLayoutManager(new LinearLayoutManager(this));
         rvRoom.setAdapter(roomAdapter);
-        ((HorizontalTitleLayout) findViewById(R.id.titleLayout)).setRightOnclick(v -> {
-            String name = etDeviceName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastManager.showToast(R.string.name_empty);
-                return;
-            }
-            // An unchanged name sends no request.
-            if (!name.equals(device.getName())) {
-                NetManager.editDeviceName(device.getMac(), device.getDevIndex(), name, new LoadingCallback<BaseResult>(this) {
-                    @Override
-                    public void onData(BaseResult result) {
-                        device.setName(name);
-                        saved("DEVICE_NAME_CHANGE");
-                    }
-                });
-            }
-            // The chosen room is compared by reference. If no room is chosen, or it is the same
-            // object, no request is sent. When both the name and the room change, two requests run
-            // and each shows its own toast.
-            Room room = roomAdapter.getRoom();
-            if (room != null && room != device.getRoom()) {
-                NetManager.setDeviceRoom(room.getId() + "", device.getMac(), device.getDevIndex(), new LoadingCallback<BaseResult>(this) {
-                    @Override
-                    public void onData(BaseResult result) {
-                        // After the server accepts, the device is added to the room in memory and
-                        // the room id is saved under its mac and channel.
-                        room.addDev(device);
-                        SPManager.setDeviceRoomId(device.getMac(), device.getDevIndex(), room.getId());
-                        saved("DEVICE_ROOM_CHANGE");
-                    }
-                });
-            }
-        });
+        ((HorizontalTitleLayout) findViewById(R.id.titleLayout)).setRightOnclick(v -> saveChanges());
         findViewById(R.id.btnDelete).setOnClickListener(v -> {
             // The role check comes before the confirm dialog, so others never see it.
             if (!FamilyManager.isMaster() && !FamilyManager.isAdmin()) {
@@ -121,6 +92,53 @@
         });
     }
 
+    /**
+     * Sends whatever differs from the device: the name, the room, both at once, or nothing.
+     */
+    private void saveChanges() {
+        String name = etDeviceName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastManager.showToast(R.string.name_empty);
+            return;
+        }
+        boolean nameChanged = !name.equals(device.getName());
+        // The chosen room is compared by reference. No chosen room counts as no change.
+        Room room = roomAdapter.getRoom();
+        boolean roomChanged = room != null && room != device.getRoom();
+        // The requests are counted before the first one is sent, so an early answer cannot
+        // pass for the last one.
+        PendingSave pendingSave = new PendingSave((nameChanged ? 1 : 0) + (roomChanged ? 1 : 0));
+        if (nameChanged) {
+            saveName(name, pendingSave);
+        }
+        if (roomChanged) {
+            saveRoom(room, pendingSave);
+        }
+    }
+
+    private void saveName(String name, PendingSave pendingSave) {
+        NetManager.editDeviceName(device.getMac(), device.getDevIndex(), name, new LoadingCallback<BaseResult>(this) {
+            @Override
+            public void onData(BaseResult result) {
+                device.setName(name);
+                pendingSave.partSaved("DEVICE_NAME_CHANGE");
+            }
+        });
+    }
+
+    private void saveRoom(Room room, PendingSave pendingSave) {
+        NetManager.setDeviceRoom(room.getId() + "", device.getMac(), device.getDevIndex(), new LoadingCallback<BaseResult>(this) {
+            @Override
+            public void onData(BaseResult result) {
+                // After the server accepts, the device is added to the room in memory and
+                // the room id is saved under its mac and channel.
+                room.addDev(device);
+                SPManager.setDeviceRoomId(device.getMac(), device.getDevIndex(), room.getId());
+                pendingSave.partSaved("DEVICE_ROOM_CHANGE");
+            }
+        });
+    }
+
     private void showInfo() {
         TextView tvInfo = findViewById(R.id.tvInfo);
         // The device must have a gateway; a device with no room shows an empty room name.
@@ -129,12 +147,28 @@
     }
 
     /**
-     * Shared by both save paths: redraws the info, shows the toast and posts the given action so
-     * other screens can refresh.
+     * The requests of one press of save. A refused request never reports here, so the toast stays
+     * away unless everything was accepted; the next press starts with a new object.
      */
-    private void saved(String action) {
-        showInfo();
-        ToastManager.showToast(R.string.ir_manage_saved);
-        EventBus.getDefault().post(new EventMessage(action));
+    private class PendingSave {
+
+        private int waiting;
+
+        PendingSave(int waiting) {
+            this.waiting = waiting;
+        }
+
+        /**
+         * Shared by both save paths: redraws the info, shows the toast if this was the last open
+         * request and posts the given action so other screens can refresh.
+         */
+        void partSaved(String action) {
+            showInfo();
+            waiting--;
+            if (waiting == 0) {
+                ToastManager.showToast(R.string.ir_manage_saved);
+            }
+            EventBus.getDefault().post(new EventMessage(action));
+        }
     }
 }
